The small text popup that is shown next to an anchor view always goes above it, centred, with no regard to the edges of the visible screen area. For an anchor near the top, the requested position lies outside that area, and for an anchor near a side, the text can run past the edge. The popup should appear below the anchor when it does not fit above and does fit below, and it should shift sideways just enough to stay visible. Popups that already fit must keep exactly the position they have today.

The popup branch of `run` computes its position from three things only: the anchor's location on screen, the anchor's width and the measured size of the text. `x` is the anchor's horizontal centre minus half the text width, and `y` is `location[1] - measuredHeight - 8`. Both values go straight to `showAtLocation` with gravity 0. Nothing in that calculation knows where the visible area begins or ends, so the branch can ask for a position that is partly or wholly outside it.

The vertical case matters most. Take an anchor whose top is at 80 on screen, with a height of 48, a text height of 30 and a visible area that runs from 63 to 1920. Today `y` is 80 - 30 - 8 = 42, which is 21 pixels above the visible top. Depending on how the `PopupWindow` is configured, the platform then either cuts the popup off or pushes it down. Pushed down to 63, its bottom would be at 93, so it would cover the upper part of the very view it is meant to explain. Neither result is good for a hint.

The horizontal case is similar but milder. An anchor at left 1000 with width 60 and a text 200 wide gives `x` = 30 + 1000 - 100 = 930 today. The right edge of the popup is then at 1130, which is 50 pixels too far if the visible area ends at 1080. The platform may correct this by itself when clipping is enabled, but the branch receives its `PopupWindow` ready-made in `payload`, so I prefer not to depend on how it was set up.

I need the bounds of the visible area in the same coordinates as the anchor. `getWindowVisibleDisplayFrame` on the anchor view fills a `Rect` in screen coordinates, and `getLocationOnScreen` also reports screen coordinates, so the two can be compared directly. The frame leaves out system decorations such as the status bar. The raw display size would therefore be a worse choice, because a popup at 42 would pass a check against 0 and still sit under the status bar.

For the vertical position I keep the present rule as the first choice. If the position above is at or below the top of the frame, it is returned unchanged. Otherwise I compute the position under the anchor with the same gap, and use it only if the bottom of the popup stays within the frame. In the first example this gives 80 + 48 + 8 = 136, and the popup ends at 166, well inside 1920. Clamping `y` to the frame top would be shorter, but it would produce exactly the overlap with the anchor that I want to avoid.

If the popup fits neither above nor below, I return the position above, as today. That can happen in a very short window, for instance in split screen or with the keyboard open. There is no good answer in that situation, and keeping the present one means that the change only moves popups for which it has a better place. An anchor scrolled completely above the frame may get the lower position and still be out of view, which is no worse than what it gets now.

Horizontally a clamp is the right tool, because a sideways shift does not cover the anchor. The centred value is limited to the range from `frame.left` to `frame.right - popupWidth`. In the second example the upper limit is 1080 - 200 = 880, so 930 becomes 880 and the popup ends exactly at the edge. One trap is a text wider than the frame: the upper limit would then be smaller than the lower one, and `coerceIn` throws `IllegalArgumentException` for such a range. I therefore raise the upper limit to at least `frame.left`, so an oversized popup starts at the left edge.

The two decisions go into small private functions that take plain integers and the frame, so the branch itself still reads as measure, locate and show. The number 8 is now needed both above and below the anchor, so it becomes a named constant and the two gaps cannot drift apart. I leave the measuring and the `showAtLocation` call as they are.

The comment on the branch says flatly that the popup is placed 8 pixels above the anchor, which will no longer always be true. It has to describe the fallback and the sideways shift as well. Its worked example remains correct provided the position fits the frame: an anchor at (100, 400) with width 200 and a text of 80 by 30 still gives 160 and 362. The header of the file also deserves a sentence about this.

A test should run the task with an anchor, text view and popup whose sizes and frame are controlled, and check the coordinates passed to `showAtLocation`. The cases worth pinning down are 160 and 362 for the roomy anchor, 136 for the anchor near the top, and 880 for the one near the right edge. It should also cover a position that touches the frame top exactly, which must stay above, a frame too short for either side, and a text wider than the frame, which must not throw.

@@ -5,7 +5,8 @@
  * only when run is called. Values outside 0 to 28 fall to the else branch, which treats target as
  * an OfflineRegion. The branches cover GNSS transports, camera surface processing, fragment
  * transitions, meter read delivery, dialogs and offline map callbacks. Most map branches
- * deactivate a source before calling back.
+ * deactivate a source before calling back. Kind 13 positions a popup next to its anchor view and
+ * keeps it inside the visible display frame where it fits.
  */
 package app.dispatch
 
@@ -65,6 +66,9 @@
 import preview.SurfaceRequestListener
 
 import surfaceprocessing.ReleasableProcessor
+
+/** Vertical distance in pixels between an anchor view and the popup shown above or below it. */
+private const val POPUP_ANCHOR_GAP_PX = 8
 
 /** Runnable that performs one of several small tasks, selected by [kind], on [target], [argument] and [payload]. */
 class TaskRunnable(
@@ -224,8 +228,12 @@
             }
             // The text view is measured with unspecified specs to get its natural size. The popup
             // is then centred horizontally over the anchor view and placed 8 pixels above its top
-            // on screen. Example: an anchor at screen (100, 400) with width 200 and a text of 80
-            // by 30 gives x = 100 + 100 - 40 = 160 and y = 400 - 30 - 8 = 362.
+            // on screen. If that would cross the top of the visible frame and there is room under
+            // the anchor, the popup goes 8 pixels below the anchor's bottom instead. Sideways it
+            // is shifted just far enough to stay inside the frame. Example: an anchor at screen
+            // (100, 400) with width 200 and a text of 80 by 30 gives x = 100 + 100 - 40 = 160 and
+            // y = 400 - 30 - 8 = 362. If the anchor's top is at 80, its height is 48 and the frame
+            // runs from 63 to 1920, then 80 - 30 - 8 = 42 is too high and y = 80 + 48 + 8 = 136.
             13 -> {
                 val measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
                 val measureSpec1 = View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -236,8 +244,12 @@
                 val location = intArrayOf(0, 0)
                 val view = argument as View
                 view.getLocationOnScreen(location)
-                val x = (view.getWidth() / 2) + location[0] - (measuredWidth / 2)
-                val y = location[1] - measuredHeight - 8
+                // The frame is in screen coordinates, like the location of the anchor.
+                val visibleFrame = Rect()
+                view.getWindowVisibleDisplayFrame(visibleFrame)
+                val centredX = (view.getWidth() / 2) + location[0] - (measuredWidth / 2)
+                val x = fitPopupX(centredX, measuredWidth, visibleFrame)
+                val y = choosePopupY(location[1], view.getHeight(), measuredHeight, visibleFrame)
                 val popupWindow = payload as PopupWindow
                 popupWindow.showAtLocation(view.getRootView(), 0, x, y)
             }
@@ -384,4 +396,29 @@
             }
         }
     }
+
+    /**
+     * Moves [centredX] just far enough to keep a popup of [popupWidth] between the left and right
+     * edges of [frame]. A popup wider than the frame starts at the left edge.
+     */
+    private fun fitPopupX(centredX: Int, popupWidth: Int, frame: Rect): Int {
+        // coerceIn rejects a range whose end lies before its start.
+        val rightmostX = maxOf(frame.left, frame.right - popupWidth)
+        return centredX.coerceIn(frame.left, rightmostX)
+    }
+
+    /**
+     * Returns the top of a popup of [popupHeight] next to its anchor. The place above the anchor
+     * is preferred. The place below is used only if the popup would cross the top of [frame] and
+     * fits below. If it fits on neither side, it stays above.
+     */
+    private fun choosePopupY(anchorTop: Int, anchorHeight: Int, popupHeight: Int, frame: Rect): Int {
+        val aboveY = anchorTop - popupHeight - POPUP_ANCHOR_GAP_PX
+        if (aboveY >= frame.top) {
+            return aboveY
+        }
+        val belowY = anchorTop + anchorHeight + POPUP_ANCHOR_GAP_PX
+        val fitsBelow = belowY + popupHeight <= frame.bottom
+        return if (fitsBelow) belowY else aboveY
+    }
 }
